In selection mode the customer list shows a check mark per row, but the adapter offers almost nothing to work with that selection. Apart from resetting every flag, the activity has to walk the shared customer list itself to flip a row, select everything, count what is checked or collect the checked customers. Each time it must also remember to redraw the list. I want the adapter to handle these common selection actions directly, with the list redrawing itself after any change. Viewing mode should be left alone, and the existing reset should behave exactly as it does now.

The adapter binds a shared List<Customer> to rows. The mode passed in decides whether each row shows the call button or a check mark. In selection mode, getView picks btn_check_on_normal or btn_check_off_normal from customer.isStatus(). So the selection state lives entirely in each Customer's status flag. The only selection operation the adapter offers is initFalse, which sets every flag to false and leaves the redraw to the caller. Everything else about selection happens outside the adapter. The activity flips flags on the shared list and is responsible for calling notifyDataSetChanged afterwards.

That split is awkward for a screen whose whole purpose in this mode is picking customers. Any "select all" button, any "3 selected" counter and any "confirm" action that hands the picked customers onward needs the same loop over the list. Each of these lives in the activity, next to a separate notify call that is easy to forget. The adapter already owns the list and already knows the mode. It is the natural place to answer "what is selected" and to change the selection consistently.

I want a small set of operations. toggle(int position) flips one customer's flag and redraws. selectAll() checks every customer and redraws. getSelectedCount() and getSelectedCustomers() report the current selection. isAllSelected() lets a select-all control show its state. Both bulk operations need the same loop, so I am pulling out a private setAllStatus(boolean). initFalse becomes a call to setAllStatus(false), which sets every status to false exactly as the loop does now. I am deliberately not adding a notifyDataSetChanged to initFalse. Its comment says the caller must notify, and the activity presumably does so after calling it. Adding a notify inside would change when redraws happen for existing code, for no gain.

The new mutating methods do notify on their own. The point of moving these actions into the adapter is that the caller should not have to pair every change with a redraw. The asymmetry with initFalse is documented in the comments on each method. initFalse keeps its old contract, and the new methods state that they redraw.

Mode handling needs a single definition. Today getView tests mode == CustomerListActivity.VIEWCUSTOMERLIST inline. The comment on the mode field says anything other than VIEWCUSTOMERLIST renders the check mark. I am adding a public isSelectionMode() that returns mode != CustomerListActivity.VIEWCUSTOMERLIST, and getView uses its negation. That is the same condition, so rows render exactly as before. The new selection methods use the same predicate to refuse to change flags in viewing mode, where no check mark is drawn. Otherwise a stray selectAll on a viewing list would set flags that nobody can see. A later switch to selection mode would then start with everything already checked.

In viewing mode, toggle leaves the flag alone and returns the customer's current status. selectAll simply returns. The read-only queries work in either mode because they only report flags. In viewing mode those flags are all whatever they were, normally false. I considered making toggle throw in viewing mode, but a tap handler that may be shared between modes is easier to write if the call is simply a no-op.

toggle takes a position, because that is what list click callbacks hand over. It reads customers.get(position), just as getView does. An out-of-range position throws IndexOutOfBoundsException from the list, the same as getView would. I am not adding a bounds guard. A wrong position, for example one shifted by a header view, is a caller bug that should surface rather than silently toggle nothing.

getSelectedCustomers returns a new ArrayList holding the same Customer objects, in list order. The caller can keep or modify that list without disturbing the adapter's backing list, while still getting the real customer objects to pass onward. This needs the java.util.ArrayList import. The file already imports java.util.List.

isAllSelected must not report true for an empty list. Otherwise a select-all control would appear checked on an empty screen. It therefore checks that the list is non-empty and that the selected count equals customers.size().

Here is a concrete case: three customers in selection mode with flags false, true, false. Today the adapter can only answer this by the caller looping. With the new methods, getSelectedCount() is 1, getSelectedCustomers() contains just the second customer, and isAllSelected() is false. Calling selectAll() sets all three flags to true and triggers a redraw. The count then becomes 3 and isAllSelected() becomes true. A following toggle(0) returns false, leaves the count at 2 and redraws. initFalse() afterwards clears all three flags and, as before, does not redraw by itself.

In viewing mode with the same three customers, getView still shows the call button on every row, because !isSelectionMode() is true there. toggle(1) returns true but leaves the flag unchanged, and selectAll() changes nothing. The call button listener is untouched. It still hands the row's customer to showMenuItem when the context is a CustomerListActivity.

Other parts of the file stay as they are, including the header comment's description of the modes. The header comment and the mode field's comment are updated to mention the new selection operations and the predicate, so they stay accurate. getItem still returns null and getItemId still returns 0. Changing those is a separate concern, and callers may already rely on going through their own list.

A test should pin down several things. In selection mode, toggle flips exactly one flag and returns the new value. selectAll sets every flag, and both of these call notifyDataSetChanged, which can be observed with a registered DataSetObserver. getSelectedCustomers preserves list order and returns a copy. isAllSelected is false for an empty list. In viewing mode, toggle and selectAll leave flags untouched and do not notify. initFalse still clears all flags without notifying.

@@ -3,7 +3,8 @@
  * address. Each row also shows either a call button or a check mark, depending on the mode passed
  * in. In viewing mode the call button hands the row's customer to the activity's showMenuItem. In
  * selection mode the image follows each customer's status flag, which the activity toggles and
- * initFalse resets.
+ * initFalse resets. The adapter can also flip one customer, select every customer and report the
+ * current selection; those changes redraw the list themselves and are ignored in viewing mode.
  */
 package com.cn7782.safe.android.activity.customer;
 
@@ -19,6 +20,7 @@
 import com.cn7782.safe.android.R;
 import com.cn7782.safe.android.model.Customer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerListAdapter extends BaseAdapter {
@@ -28,7 +30,7 @@
 	public ViewHolder holder;
 	/**
 	 * Set from CustomerListActivity's "from" value; anything other than VIEWCUSTOMERLIST renders
-	 * the selection check mark.
+	 * the selection check mark. isSelectionMode reports which of the two the rows show.
 	 */
 	int mode = 1;
 
@@ -37,6 +39,13 @@
 		this.context = context;
 		this.customers = customers;
 		this.mode = mode;
+	}
+
+	/**
+	 * Whether rows show the selection check mark rather than the call button.
+	 */
+	public boolean isSelectionMode() {
+		return mode != CustomerListActivity.VIEWCUSTOMERLIST;
 	}
 
 	@Override
@@ -79,7 +88,7 @@
 		holder.tvCustomerName.setText(customer.getCus_name());
 		holder.tvTel.setText(customer.getCus_tel());
 		holder.tvAddress.setText(customer.getCus_address());
-		if (mode == CustomerListActivity.VIEWCUSTOMERLIST) {
+		if (!isSelectionMode()) {
 			holder.checkbox.setVisibility(View.GONE);
 			holder.imgbtnCall.setVisibility(View.VISIBLE);
 			// A fresh listener is set on every bind, so a recycled row always opens the menu for
@@ -122,8 +131,72 @@
 	 * the check marks to redraw.
 	 */
 	public void initFalse() {
+		setAllStatus(false);
+	}
+
+	/**
+	 * Flips the selection flag of the customer at position and redraws the list. In viewing mode,
+	 * where no check mark is shown, the flag is left unchanged.
+	 *
+	 * @return the customer's selection state after the call
+	 */
+	public boolean toggle(int position) {
+		Customer customer = customers.get(position);
+		if (!isSelectionMode()) {
+			return customer.isStatus();
+		}
+		customer.setStatus(!customer.isStatus());
+		notifyDataSetChanged();
+		return customer.isStatus();
+	}
+
+	/**
+	 * Marks every customer as selected and redraws the list. Does nothing in viewing mode.
+	 */
+	public void selectAll() {
+		if (!isSelectionMode()) {
+			return;
+		}
+		setAllStatus(true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many customers are currently selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
 		for (Customer bean : customers) {
-			bean.setStatus(false);
+			if (bean.isStatus()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether every customer is selected; always false for an empty list.
+	 */
+	public boolean isAllSelected() {
+		return !customers.isEmpty() && getSelectedCount() == customers.size();
+	}
+
+	/**
+	 * Returns the selected customers in list order, in a new list the caller may keep or modify.
+	 */
+	public List<Customer> getSelectedCustomers() {
+		List<Customer> selected = new ArrayList<Customer>();
+		for (Customer bean : customers) {
+			if (bean.isStatus()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	private void setAllStatus(boolean status) {
+		for (Customer bean : customers) {
+			bean.setStatus(status);
 		}
 	}
 }
